A struct entry (type 4) declares a child count that does not always match what follows it. A child with ttlv false is counted but writes nothing inside a struct, although at the top level the same entry writes its bare id. A TTLV child with an unknown type is also counted but writes nothing. Any decoder that trusts the count then misreads every byte that follows.

Struct children should be encoded exactly like top-level entries, and the count should equal the number of child entries actually written. Top-level output must stay byte for byte the same.

Today the per-entry encoding rules are written out twice. Both copies build a header from the id and type, with the id shifted into the upper 13 bits and the type in the lower 3. Both then choose the value by type: nothing for 0 and 1, encodeEnumValue for 2, encodeBinary for 3, and a recursive encodeStructPayload call for 4. One copy is the loop in encodePayloadToBuffer. The other is the child loop in encodeStructPayload. The two have drifted apart. The top-level loop handles an entry with ttlv false by writing its id as two big-endian bytes. The struct loop starts with if(objSec.ttlv) and has no else, so such a child is silently dropped.

The struct header does not account for that. encodeStructPayload writes getByteByShort(payloads.size()), which counts every element of the data list before any of them is looked at. The existing doc comment admits it: the count includes children with ttlv false, yet those children write nothing. A TTLV child whose type is outside 0 to 4 has the same problem. It falls through every branch of the if chain, writes no bytes at all, and still adds one to the count.

This is a framing error, not a matter of style. The count is the only thing that tells a reader how many child entries belong to the struct. If it overstates the number, the decoder takes the next top-level entries, or the end of the frame, as the missing children. This file has no other length field at struct level to recover from that.

I want a single place that knows how to turn one TTLVData into bytes. Both the top level and struct children should go through it. I also want the struct to count what that place actually produced, not the list length. That removes the duplication that caused the drift, and it makes the count correct by construction.

The code offers a smaller fix: add an else branch to the struct loop that writes the bare id, and leave the unknown-type case alone. That mends half the mismatch and keeps two copies of the dispatch, so the next change to one copy would probably miss the other again. Another option is to compute the count by filtering on ttlv and type before the loop. That still restates the type rules a third time. Encoding the children first and counting the non-empty results keeps the rules in one spot.

So I plan to move the body of the top-level loop into a private encodeEntry(TTLVData) that returns a List<Byte>. It keeps the existing branches in the same order. A ttlv-false entry gives its id bytes. Types 0 and 1 give the header. Type 2 gives the header followed by encodeEnumValue's bytes, type 3 the header followed by encodeBinary's bytes, and type 4 delegates to encodeStructPayload, which writes its own header. Any other type gives an empty list. The header computation goes into a small encodeHeader helper, because the header is now built in two places (encodeEntry and encodeStructPayload). That keeps the 13/3 bit split and its worked example comment in one spot. encodePayloadToBuffer shrinks to a loop that appends encodeEntry for each element. Its conversion to byte[] afterwards stays as it is.

In the old top-level branches, a value came back as Byte[] and went through objectByteToSmallByte and then smallByteToObjectByte before being appended. That round trip only unboxes and reboxes the same values. In encodeEntry I append Arrays.asList(valueObjects) directly. Arrays is already imported, and the bytes are identical. The value encoder still runs and can still throw IllegalArgumentException for a wrong data type, as before. Those exceptions propagate unchanged.

In encodeStructPayload I keep the existing choice of payloads: a data object whose simple class name is "ArrayList" is used as the child list, and anything else is treated as empty. Then I encode each child with encodeEntry into a separate childBuf and count only the children whose encoding is non-empty. After that the struct writes its header via encodeHeader, the 2-byte count via getByteByShort, and then childBuf. I have to write the children before the header is finalized because the count is not known until they are encoded. The output order on the wire is still header, count, children.

Is "non-empty" the right test? Each known case produces at least two bytes. A ttlv-false entry gives two id bytes. Types 0 and 1 give a two-byte header. Type 2 gives a header plus nine value bytes, type 3 a header plus a two-byte length plus the data, and type 4 at least a header plus a count. Only an unknown type yields nothing, so non-empty exactly separates children that appear on the wire from children that do not.

Here is a worked example. Take a struct with id 1 and type 4 whose data holds two children: a ttlv-false entry with id 7, and a TTLV entry with id 5 and type 0. The struct header is (1 << 3) + 4 = 12, so 00 0C, and the child header is (5 << 3) + 0 = 40, so 00 28. Today the struct encodes as 00 0C 00 02 00 28: it claims two children but holds one. With the change it encodes as 00 0C 00 02 00 07 00 28. That is two children, and the bare id sits in list order, just as a ttlv-false entry would at the top level.

A second example is the same struct with a single TTLV child of type 6. Today it encodes as 00 0C 00 01 with nothing after it. After the change it is 00 0C 00 00, an honest empty struct. At the top level an unknown type still writes nothing, as documented, so a top-level frame containing one is unchanged.

Top-level frames must not move. A call such as startEncode((short) 7, Arrays.asList(value(9, 2, 42L))) is probably the common shape. It has a type 2 entry with id 9, so the header is (9 << 3) + 2 = 74, written as 00 4A. The value is lead byte 0x07 followed by eight bytes ending in 0x2A. That comes out the same before and after, because encodeEntry follows the same branches and header arithmetic. Frames without structs, and structs whose children are all TTLV entries of known types, encode identically too. The output differs only where the old count was already wrong.

The doc comments need to follow. The one on encodePayloadToBuffer should say that entries go through the shared per-entry rules. The one on encodeStructPayload must drop the sentence saying ttlv-false children are counted but write nothing. It should state instead that they write their bare id, that unknown-type children are left out of the count, and that the count therefore equals the entries that follow. The class comment should also say that struct children obey the same rules. The comment about a struct writing its own header moves into encodeEntry with the type 4 branch.

A test should pin both examples above byte for byte. It should also check that a struct nested inside a struct reports correct counts at both levels. The existing top-level frame from the value(9, 2, 42L) case should stay exactly as it is, checksum included. The checksum still runs over the unescaped bytes after the payload is in place.

@@ -4,8 +4,9 @@
  * the command, stores a checksum, then passes the frame to garbleBuffer, which inserts 0x55 after
  * some 0xAA pairs. An entry is either a bare 2-byte id or a 2-byte header followed by a value
  * chosen by its type: nothing for 0 and 1, a signed scaled number for 2, length-prefixed bytes for
- * 3, and a nested list for 4. The single shared instance keeps one packet counter across all
- * calls.
+ * 3, and a nested list for 4. The children of a nested list follow the same rules as top-level
+ * entries, and its count covers exactly the children it writes. The single shared instance keeps
+ * one packet counter across all calls.
  */
 package com.galrenex.app.blesdk.utils;
 
@@ -175,9 +176,10 @@
     }
 
     /**
-     * Concatenates the entries in list order. An entry with ttlv false contributes only its id as
-     * two big-endian bytes. A TTLV entry whose type is outside 0 to 4 adds no bytes, not even a
-     * header. An empty list gives an empty array.
+     * Concatenates the entries in list order, each encoded under the rules shared with struct
+     * children. An entry with ttlv false contributes only its id as two big-endian bytes. A TTLV
+     * entry whose type is outside 0 to 4 adds no bytes, not even a header. An empty list gives an
+     * empty array.
      */
     public byte[] encodePayloadToBuffer(List<TTLVData> payloads)
     {
@@ -187,48 +189,7 @@
 
         for(int i = 0 ; i < payloads.size() ; i ++)
         {
-            TTLVData obj = payloads.get(i);
-            if(!obj.ttlv)
-            {
-                byte[] byteByShort = getByteByShort(obj.id);
-                buf.addAll(smallByteToObjectByte(byteByShort));
-            }else
-            {
-                short ttlv_id = obj.id;
-                short ttlv_type = obj.type;
-                // The id fills the upper 13 bits and the type the lower 3.
-                short ttlv_header = (short)(((ttlv_id << 3) & 0xFFF8) + (ttlv_type & 7));
-
-                // Example: id 5 with type 2 gives (5 << 3) + 2 = 42, written as 0x00 0x2A.
-                byte[] headerBytes = getByteByShort(ttlv_header);
-
-                List<Byte> headerBuf = smallByteToObjectByte(headerBytes);
-
-
-
-                if(obj.type == 3)
-                {
-                    Byte[] valueObjects = encodeBinary(obj);
-                    byte[] valueBytes = objectByteToSmallByte(valueObjects);
-                    buf.addAll(headerBuf);
-                    buf.addAll(smallByteToObjectByte(valueBytes));
-                }else if(obj.type == 0 || obj.type == 1)
-                {
-                    buf.addAll(headerBuf);
-                }else if(obj.type == 2)
-                {
-                    Byte[] valueObjects = encodeEnumValue(obj);
-                    byte[] valueBytes = objectByteToSmallByte(valueObjects);
-                    buf.addAll(headerBuf);
-                    buf.addAll(smallByteToObjectByte(valueBytes));
-                }else if(obj.type == 4)
-                {
-                    // A struct writes its own header, which is why headerBuf is not added in this
-                    // branch.
-                    buf.addAll(encodeStructPayload(obj));
-                }
-
-            }
+            buf.addAll(encodeEntry(payloads.get(i)));
         }
 
         Object[] objects = buf.toArray();
@@ -239,14 +200,62 @@
     }
 
     /**
-     * Writes the struct header, a 2-byte count of child entries, then each child under the same
-     * type rules, recursing for type 4. Data whose class is not exactly ArrayList, matched by
-     * simple name, is treated as empty and gives the header plus a count of 0. The count includes
-     * children with ttlv false, yet those children write nothing here.
+     * Encodes a single entry, at the top level or inside a struct. An entry with ttlv false gives
+     * its id as two big-endian bytes. Types 0 and 1 give the header, types 2 and 3 the header
+     * followed by the value, and type 4 the whole struct. Any other type gives an empty list.
+     */
+    private List<Byte> encodeEntry(TTLVData obj)
+    {
+        List<Byte> buf = new ArrayList<>();
+
+        if(!obj.ttlv)
+        {
+            byte[] byteByShort = getByteByShort(obj.id);
+            buf.addAll(smallByteToObjectByte(byteByShort));
+        }else if(obj.type == 3)
+        {
+            Byte[] valueObjects = encodeBinary(obj);
+            buf.addAll(encodeHeader(obj));
+            buf.addAll(Arrays.asList(valueObjects));
+        }else if(obj.type == 0 || obj.type == 1)
+        {
+            buf.addAll(encodeHeader(obj));
+        }else if(obj.type == 2)
+        {
+            Byte[] valueObjects = encodeEnumValue(obj);
+            buf.addAll(encodeHeader(obj));
+            buf.addAll(Arrays.asList(valueObjects));
+        }else if(obj.type == 4)
+        {
+            // A struct writes its own header, which is why no header is added in this branch.
+            buf.addAll(encodeStructPayload(obj));
+        }
+
+        return buf;
+    }
+
+    private List<Byte> encodeHeader(TTLVData obj)
+    {
+        short ttlv_id = obj.id;
+        short ttlv_type = obj.type;
+        // The id fills the upper 13 bits and the type the lower 3.
+        short ttlv_header = (short)(((ttlv_id << 3) & 0xFFF8) + (ttlv_type & 7));
+
+        // Example: id 5 with type 2 gives (5 << 3) + 2 = 42, written as 0x00 0x2A.
+        byte[] headerBytes = getByteByShort(ttlv_header);
+        return smallByteToObjectByte(headerBytes);
+    }
+
+    /**
+     * Writes the struct header, a 2-byte count of child entries, then each child under exactly the
+     * same rules as top-level entries, recursing for type 4. A child with ttlv false writes its
+     * bare id. A TTLV child whose type is outside 0 to 4 writes nothing and is left out of the
+     * count, so the count always equals the number of entries that follow. Data whose class is not
+     * exactly ArrayList, matched by simple name, is treated as empty and gives the header plus a
+     * count of 0.
      */
     private List<Byte> encodeStructPayload(TTLVData obj)
     {
-        List<Byte> buf = new ArrayList<>();
         List<TTLVData> payloads = null;
         if(obj.getData().getClass().getSimpleName().equals("ArrayList"))
         {
@@ -256,51 +265,28 @@
             payloads = new ArrayList<>();
         }
 
-        short ttlv_id = obj.id;
-        short ttlv_type = obj.type;
-        short ttlv_header = (short)(((ttlv_id << 3) & 0xFFF8) + (ttlv_type & 7));
-
-        byte[] headerBytes = getByteByShort(ttlv_header);
-        List<Byte> headerBuf = smallByteToObjectByte(headerBytes);
-        buf.addAll(headerBuf);
-
-        byte[] byteByShort = getByteByShort(payloads.size());
+        // The children are encoded first, because the count written before them must cover only
+        // the children that actually produce bytes.
+        List<Byte> childBuf = new ArrayList<>();
+        int childCount = 0;
+
+        for(int i = 0 ; i < payloads.size() ; i ++)
+        {
+            List<Byte> childBytes = encodeEntry(payloads.get(i));
+            if(!childBytes.isEmpty())
+            {
+                childBuf.addAll(childBytes);
+                childCount++;
+            }
+        }
+
+        List<Byte> buf = new ArrayList<>();
+        buf.addAll(encodeHeader(obj));
+
+        byte[] byteByShort = getByteByShort(childCount);
         buf.addAll(smallByteToObjectByte(byteByShort));
 
-        for(int i = 0 ; i < payloads.size() ; i ++)
-        {
-            TTLVData objSec = payloads.get(i);
-            if(objSec.ttlv)
-            {
-                short ttlv_id_sec = objSec.id;
-                short ttlv_type_sec = objSec.type;
-                short ttlv_header_sec = (short)(((ttlv_id_sec << 3) & 0xFFF8) + (ttlv_type_sec & 7));
-
-                byte[] headerBytesSec = getByteByShort(ttlv_header_sec);
-                List<Byte> headerBufSec = smallByteToObjectByte(headerBytesSec);
-
-                if(objSec.type == 3)
-                {
-                    Byte[] valueObjects = encodeBinary(objSec);
-                    byte[] valueBytes = objectByteToSmallByte(valueObjects);
-                    buf.addAll(headerBufSec);
-                    buf.addAll(smallByteToObjectByte(valueBytes));
-                }else if(objSec.type == 0 || objSec.type == 1)
-                {
-                    buf.addAll(headerBufSec);
-                }else if(objSec.type == 2)
-                {
-                    Byte[] valueObjects = encodeEnumValue(objSec);
-                    byte[] valueBytes = objectByteToSmallByte(valueObjects);
-                    buf.addAll(headerBufSec);
-                    buf.addAll(smallByteToObjectByte(valueBytes));
-                }else if(objSec.type == 4)
-                {
-                    buf.addAll(encodeStructPayload(objSec));
-                }
-
-            }
-        }
+        buf.addAll(childBuf);
         return buf;
     }
 
